The AI transaction tab repeats the same small pieces of UI by hand. Each plain text button in a voice request and in the draft form wraps its own label lookup. Each line of the draft form resolves its label before passing it on. Error messages are styled separately for the recorder and for a request. Changing how any of these looks means finding every copy, and a missed one would make the tab inconsistent. Each of these pieces should be described once in this file, with the screen's texts, order, colours and click behaviour unchanged.

The repetition is easiest to see in `voiceRequestItem`. Save, edit, retry and delete are each a `TextButton` whose content is `Text(stringResource(...))`, and the cancel button in `aiDraftForm` has the same shape. Only the string resource and the click action differ between the five. The edit button suffers most, because its label comes after a multi-line click lambda, so a reader reaches the end of the block before learning which button it is.

Two other patterns repeat in the same way. The four `DraftLine` calls in `aiDraftForm` all pass `stringResource(R.string.…)` as the label, so the parameter is a `String` that no caller ever builds any other way. The error messages are the third pattern: both `fabController.errorMessage.value` and `item.error` go through a `let` that draws a `Text` in `MaterialTheme.colors.error`. These two must look alike, but nothing in the code ties them together.

I want one private composable for the text button and one for the error text, and I want `DraftLine` to take a resource id and do the lookup itself. The button takes the label first and the click lambda last, so a call with a long action still opens with its label. I keep both new composables private and prefix their names with the tab's name, since they serve only this file and a generic name could collide with something else in the package. `DraftLine` is already private, so changing its parameter type cannot reach any caller outside the file.

I considered pulling a whole draft row out of `voiceRequestItem` instead. That row needs the item, the index, the draft and nearly all of the callbacks, so the new function would repeat most of the existing parameter list and remove little duplication. A list of label and action pairs for the buttons would be no better, because save and edit depend on `addedDraftIndexes` while retry depends on the status. Small leaf composables leave those conditions where they are.

The form's confirm control stays as it is. It is a filled `Button` with the `confirmDraft` test tag, not a `TextButton`, so folding it in would change its appearance or force extra parameters onto the shared piece. The edit action also needs care: it must still call the wallet, category, amount, note and date setters, then `onDraftChange`, then `edit()`. I therefore keep the body of that lambda in exactly its present order.

A null error needs a closer look, because the tab and the request card both lay out their children in a column. Today a null value skips the `let`, and no `Text` is emitted. With the shared composable the call always happens, but for null its body emits nothing, so no layout node appears and no extra gap is spaced around it. An empty string still produces an empty `Text`, as it does now. The parameter is a `String?`, which is what the recorder's message needs; `item.error` is probably the same type, since it already goes straight to `Text`.

As an example, take a request with id `r7`, status `FAILED` and error `No speech`. The present lines draw `No speech` in the error colour, then a retry button that runs `onRetry` and a delete button that calls `onRemoveRequest("r7")`. The new lines draw the same text and the same two buttons with the same actions. In the form, a draft whose note is `lunch` gets a note line with that value both before and after, and a blank note still gets no line because the `takeIf` check stays.

A Compose test should pin down what a user can observe. With a failed request, retry and delete should both be present and clicking delete should pass the request's id. With a draft not yet added, clicking the edit button should call the setters and callbacks in the order above. A request without an error should show no error text. For the form, the test should check the four labels against their values and that cancel calls `onDismiss`.

@@ -144,7 +144,7 @@
             onClick = { if (fabController.isRecording) fabController.finish() else fabController.start() },
             modifier = Modifier.fillMaxWidth().testTag("record"),
         ) { Text(if (fabController.isRecording) "Stop" else stringResource(R.string.cd_record_voice)) }
-        fabController.errorMessage.value?.let { Text(it, color = MaterialTheme.colors.error) }
+        AiTabErrorText(fabController.errorMessage.value)
         if (state.isLoading && state.items.isEmpty()) AiTransactionLoadingContent() else if (state.items.isEmpty()) AiTransactionEmptyState()
         state.items.asReversed().forEach { item ->
             voiceRequestItem(
@@ -183,15 +183,15 @@
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(item.transcript ?: item.status.name)
             if (item.status == AiVoiceRequestStatus.PROCESSING) AiTransactionTabComposables.thinkingLabel()
-            item.error?.let { Text(it, color = MaterialTheme.colors.error) }
+            AiTabErrorText(item.error)
             item.result?.transactions?.forEachIndexed { index, draft ->
                 val amount = draft.amount?.let { draftAmountText(it, draft.currencyCode ?: currencyLabel) }.orEmpty()
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("${draft.type.orEmpty()} $amount ${draft.note.orEmpty()}", Modifier.weight(1f))
                     if (index !in item.addedDraftIndexes) {
-                        TextButton(onClick = { AiVoiceItemClickAction(onConfirmDraft, item, index, draft, 0).invoke() }) { Text(stringResource(R.string.save)) }
+                        AiTabTextButton(R.string.save) { AiVoiceItemClickAction(onConfirmDraft, item, index, draft, 0).invoke() }
                         val edit = AiVoiceItemClickAction(onEditDraft, item, index, draft, 1)
-                        TextButton(onClick = {
+                        AiTabTextButton(R.string.edit) {
                             onWalletChange(draft.walletId)
                             onCategoryChange(draft.categoryId)
                             onAmountChange(draft.amount?.toBigDecimal()?.stripTrailingZeros()?.toPlainString().orEmpty())
@@ -199,13 +199,13 @@
                             onDateChange(draft.transactionDate)
                             onDraftChange(item.id, index)
                             edit()
-                        }) { Text(stringResource(R.string.edit)) }
+                        }
                     }
                 }
             }
             Row {
-                if (item.status == AiVoiceRequestStatus.FAILED) TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
-                TextButton(onClick = { onRemoveRequest(item.id) }) { Text(stringResource(R.string.delete)) }
+                if (item.status == AiVoiceRequestStatus.FAILED) AiTabTextButton(R.string.retry, onRetry)
+                AiTabTextButton(R.string.delete) { onRemoveRequest(item.id) }
             }
         }
     }
@@ -238,12 +238,12 @@
             style = MaterialTheme.typography.h6,
             color = if (isIncome) Color(0xFF43A047) else Color(0xFFE53935),
         )
-        DraftLine(stringResource(R.string.wallet), wallets.firstOrNull { it.id == draft.walletId }?.name ?: walletName)
-        DraftLine(stringResource(R.string.category), categories.firstOrNull { it.id == draft.categoryId }?.name ?: categoryName)
-        DraftLine(stringResource(R.string.date), dateText)
-        draft.note?.takeIf { it.isNotBlank() }?.let { DraftLine(stringResource(R.string.note), it) }
+        DraftLine(R.string.wallet, wallets.firstOrNull { it.id == draft.walletId }?.name ?: walletName)
+        DraftLine(R.string.category, categories.firstOrNull { it.id == draft.categoryId }?.name ?: categoryName)
+        DraftLine(R.string.date, dateText)
+        draft.note?.takeIf { it.isNotBlank() }?.let { DraftLine(R.string.note, it) }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+            AiTabTextButton(R.string.cancel, onDismiss)
             when {
                 isSaved -> Unit
                 isLoading -> CircularProgressIndicator(Modifier.size(20.dp))
@@ -253,11 +253,23 @@
     }
 }
 
-/** A label and its value on one line of a draft. */
-@Composable
-private fun DraftLine(label: String, value: String) {
+/** A text button labelled with the string resource [labelRes]. */
+@Composable
+private fun AiTabTextButton(labelRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(labelRes)) }
+}
+
+/** An error [message] in the theme's error colour, or nothing where there is none. */
+@Composable
+private fun AiTabErrorText(message: String?) {
+    message?.let { Text(it, color = MaterialTheme.colors.error) }
+}
+
+/** A label, the string resource [labelRes], and its value on one line of a draft. */
+@Composable
+private fun DraftLine(labelRes: Int, value: String) {
     Row(Modifier.fillMaxWidth()) {
-        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.caption)
+        Text(stringResource(labelRes), Modifier.weight(1f), style = MaterialTheme.typography.caption)
         Text(value, style = MaterialTheme.typography.body2)
     }
 }
